The clean confirmation dialog always holds its OK button back for exactly three seconds, however small or risky the clean is. Let a screen choose the wait in whole seconds, at least one, before showing the dialog. Screens that choose nothing must keep three.

The length of the wait is written into onCreate twice, and the two copies only agree by hand. The button's first label ends in a literal "(3)", and the countdown thread starts its loop at a literal 3, sleeping 1000 milliseconds per step. Nothing lets the code that builds the dialog say that a trivial clean deserves a shorter pause, or that deleting something irreplaceable deserves a longer one.

I want one value to feed both the label and the loop, held in a field that defaults to 3 and changed through a setter beside setListener. The screens already construct the dialog and then call setListener on it, so another optional call in that style fits and leaves them working as they are. A second constructor argument would also do, but it would make an optional setting look like part of building the dialog. onCreate takes the value once into a final local, so the label and the thread cannot disagree even if the setter is called later. Such a late call has no effect on a countdown that has begun, and the setter's comment should say so.

Zero and negative values need a decision. With a start of 0 the loop body never runs, so the thread would send no count at all, and the final count of 0 is what the handler needs to make the button usable. A dialog whose OK never wakes up is worse than an early failure, so the setter rejects anything below 1 with an IllegalArgumentException. The comments that promise three seconds also have to describe it as the default.

With no call to the setter, the label starts at "(3)" and the thread sends 2, 1 and 0, just as now. With 5, today's lines have no way to express it; the new ones start at "(5)" and send 4, 3, 2, 1 and 0, the last after about five seconds. A test should pin down the untouched default, a value of 1 that sends only 0, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog whose OK button stays inert for three seconds before it can start a
+ * Shows a confirmation dialog whose OK button stays inert for a countdown, three seconds unless
+ * setCountdownSeconds chose another length, before it can start a
  * clean. onCreate greys the button and starts a thread that sleeps one second per step and sends
  * the remaining count to countdownHandler. At each count the handler relabels the button, and at
  * zero it recolours the button and attaches this dialog as its click listener. Clicking OK then
@@ -64,15 +65,16 @@
         // enables it.
         cleanButton.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         findViewById(R.id.btn_back).setOnClickListener(this);
-        cleanButton.setText(context.getString(R.string.it) + "(3)");
+        final int seconds = countdownSeconds;
+        cleanButton.setText(context.getString(R.string.it) + "(" + seconds + ")");
 
-        // Counts down three seconds before the clean button becomes clickable
+        // Counts down the chosen seconds before the clean button becomes clickable
         new Thread() {
             public void run() {
                 super.run();
-                // i takes the values 3, 2 and 1 and the thread sends i - 1, so after one, two and
-                // three seconds the handler receives 2, 1 and 0.
-                for (int i = 3; i > 0; i--) {
+                // i runs from the chosen seconds down to 1 and the thread sends i - 1, so with the
+                // default of 3 the handler receives 2, 1 and 0 after one, two and three seconds.
+                for (int i = seconds; i > 0; i--) {
                     try {
                         Thread.sleep(1000l);
                         Message msg = new Message();
@@ -91,6 +93,19 @@
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how many seconds OK stays inert. Call it before the dialog is first shown; a countdown
+     * that has already started is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     public interface CleanListener {
